When a follow request goes through but the server's answer cannot be read as a JSON object, the screen never hears about it. The problem is only printed as a stack trace, and whoever asked for the follow gets neither a result nor an error, so the contact list can go on showing the old state. Every follow request that succeeds should be reported as a success, even when its answer carries nothing readable; in that case the reported data should simply be empty. Readable answers and failed requests must be reported exactly as they are now.

In `follow`, the `success` callback builds a `JSONObject` from the response and calls `followListener` inside the same `try`. If the constructor throws a `JSONException`, control jumps to the catch, which only prints the stack trace. The listener call sits after the throwing line, so it is skipped, and nothing else in the callback makes up for it. The comment above the `try` admits as much: the view gets neither a result nor an error.

The cause is that one step decides two separate things. Whether the request went through is already settled by the time `success` runs, because failures have their own callback, `error`. Whether the body can be read is a smaller question, about what data goes with the result. Today a bad answer to the second question wipes out the answer to the first, so a follow that probably took effect on the server is never announced.

The fix is to keep the two apart. Parsing moves into a small private method that always returns a `JSONObject`: the parsed one when the string can be read, an empty one when it cannot. The `success` callback then calls `followListener` unconditionally with flag 1, that object and a null exception. No path through the callback is left that ends in silence, short of an unchecked exception.

The obvious alternative is to report flag 0 from the catch. I decide against it for two reasons. The listener's documentation pairs flag 0 with an exception, and the catch holds a `JSONException`, not the `ApiException` that `followListener` takes. Passing null there would break the documented pairing, and a receiver that reads a message from the exception would probably crash. It would also tell the user that the follow failed when the request itself came back through `success`, which invites a needless second attempt.

Another route is to hand the parsing failure back to the observer so that it arrives through `error`. That depends on how `BaseObserver` treats a throwable that is not already an `ApiException`, and if it simply casts, the silence turns into a crash. An empty object needs no such assumption. It is also nothing new for the receiver: a body of `{}` already parses today and already arrives as flag 1 with an object that has no keys.

Two inputs show the difference. For `{"status":1}` the present lines parse the body and call `followListener(1, {"status":1}, null)`, and the new lines make the same call with the same content. For the bare text `ok` the present lines throw a `JSONException`, print it and call nothing, while the new lines print it as well and then call `followListener(1, {}, null)`. An empty string and an array such as `[]` behave like `ok`, since neither can be read as an object.

The cost of this choice is that the receiver cannot tell an unreadable body from a genuine `{}`. I accept that, because the stack trace is still printed for whoever is debugging, and in both cases there is no data to act on. `PhoneContactsPresenter` implements the listener and receives the `JSONObject` in its `followListener`, whose signature stays as it is. What still has to be checked is how the screen reads the object: if it takes a missing status to mean not followed, it should probably fall back to the state it asked for.

The comments have to follow the behaviour. The remark about the listener never being called becomes false and goes away with the code it describes. The header comment says that `follow` turns the response into a `JSONObject`, so it should mention the empty case. The listener documentation should say that an empty object can accompany flag 1, since an implementer needs to know that before reading keys from it. The pairing of flags with data and exception holds unchanged, which is a good sign that the fix fits the existing contract.

A test should pin down that `success` leads to exactly one `followListener` call for each kind of body. With `{"status":1}` it should see flag 1, a status of 1 and a null exception. With `ok`, an empty string and `[]` it should see flag 1, an object whose length is 0 and a null exception. A further case should drive `error` and confirm that flag 0, null data and the same `ApiException` still arrive, so that the lenient parsing never spreads to requests that really failed.

@@ -1,8 +1,8 @@
 /*
  * Sends network requests through the inherited apiService and reports each result to a single
  * listener. On success the listener gets flag 1 and the data; on error it gets flag 0 and the
- * ApiException. follow turns the response string into a JSONObject, and getPhoneContactsList
- * parses it into a list of ContactsBean.
+ * ApiException. follow turns the response string into a JSONObject, which is empty when the string
+ * cannot be read as one, and getPhoneContactsList parses it into a list of ContactsBean.
  */
 package com.fenvovio.common.g06_message.g06_11_phone_contacts.mvp;
 
@@ -31,6 +31,10 @@
         this.onPhoneContactsModelListener = onPhoneContactsModelListener;
     }
 
+    /**
+     * Sends the follow request. A request that succeeds is always reported with flag 1, whether or
+     * not its response can be read; only a failed request is reported with flag 0.
+     */
     void follow(Map<String, Object> paramsMap) {
         apiService.setAttetionStatus(paramsMap)
                 .compose(new CommonTransformer<String>())
@@ -42,17 +46,25 @@
 
                     @Override
                     public void success(String response) {
-                        // If the response is not valid JSON the exception is only printed and the
-                        // listener is never called, so the view gets neither a result nor an
-                        // error.
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            onPhoneContactsModelListener.followListener(1, jsonObject, null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The request itself went through, so the listener is called even when the
+                        // response holds nothing readable.
+                        JSONObject jsonObject = parseFollowResponse(response);
+                        onPhoneContactsModelListener.followListener(1, jsonObject, null);
                     }
                 }));
+    }
+
+    /**
+     * Reads the response of a successful follow request. A response that is not a JSON object
+     * gives an empty JSONObject, the same as a response of "{}".
+     */
+    private static JSONObject parseFollowResponse(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     void getPhoneContactsList(Map<String, Object> paramsMap) {
@@ -76,6 +88,10 @@
     /**
      * A flag of 1 comes with data and a null exception; a flag of 0 comes with null data and the
      * exception.
+     * <p>
+     * The JSONObject given to followListener with a flag of 1 can be empty: the follow request
+     * succeeded, but its response was not a readable JSON object. Implementers must not rely on
+     * any key being present.
      */
     interface OnPhoneContactsModelListener {
 
